The check in the chat list that decides whether a message is an action message is one long chain of prefix comparisons. It repeats the same call for every verb and even tests "draws" twice. Make the set of recognised verbs easy to read and extend, and state each one only once. Which messages get the action styling must not change.

The condition in populateView asks two things: does the text start with one of several known verbs, and does it end with eight spaces. The first question is spelled out as ten startsWith calls joined by ||, each fetching chat.getMessage() again, and the second hangs off the end behind &&. Because the chain is so repetitive, "draws" appears in it twice without standing out. The duplicate is harmless at runtime, but it shows how hard the list is to check by eye. Adding a verb means copying another line and keeping the parentheses around the || group intact; if that grouping slips, the suffix test applies only to the last verb.

The verbs are really data, so I want them in a constant array next to the fields, with the eight-space ending as a second constant beside it. A small private static method then answers the question for a given string, and the branch in populateView reads as a single call. I considered just deleting the second "draws", but that leaves the chain and its grouping as they are. A regular expression would also be compact, but it would hide the verbs inside a pattern and make the trailing spaces harder to see. A plain loop over the array suits the file better.

Two inputs show that the outcome holds. Take "draws a card" followed by eight spaces: today the first five comparisons fail, the first "draws" matches, the suffix matches and the branch is taken. With the new method the suffix check passes, the loop reaches "draws" and returns true. Now take "writes a poem" with no trailing spaces: today every comparison runs, including both for "draws", then "writes" matches and the suffix test rejects it. The new method returns false at once, because the ending is checked first. Swapping the order of the two tests is safe, since both only look at the string and neither has side effects.

Some edges deserve care. Matching stays case sensitive and has no word boundary, so "drawsomething" with the eight spaces still counts as an action, as it does now. A text with only seven trailing spaces still does not. A null message fails with a NullPointerException today on the first startsWith, and it still does on endsWith; I am not changing that here. The message is now fetched once for this check, which makes no difference provided getMessage is a plain getter, as it probably is.

Nothing outside the class needs to follow, because the constants and the method are private. A test should bind one message per verb with the eight-space ending and expect the italic orange style, then repeat with the ending missing and expect the style to be absent. An unknown verb with the right ending should also stay unstyled.

@@ -18,6 +18,14 @@
  */
 public class ChatListAdapter extends FirebaseListAdapter<Chat> {
 
+    // The verbs an action message can start with
+    private static final String[] ACTION_PREFIXES = {
+            "rolls", "flips", "pulls", "spins bottle", "attacks for",
+            "draws", "transforms", "chugs", "writes"
+    };
+    // The eight spaces that mark the end of an action message
+    private static final String ACTION_SUFFIX = "        ";
+
     // The mUsername for this client. We use this to indicate which messages
     // originated from this user
     private String mUsername;
@@ -27,6 +35,22 @@
         super(ref, Chat.class, layout, activity);
         this.mUsername = username;
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether a message is an action message, which starts with one of the known verbs and
+     * ends with the action suffix.
+     */
+    private static boolean isActionMessage(String message) {
+        if (!message.endsWith(ACTION_SUFFIX)) {
+            return false;
+        }
+        for (String prefix : ACTION_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,17 +89,7 @@
             authorText.setTextColor(Color.BLUE);
         }
         // Action messages end with eight spaces and are shown after the author's name
-        if ((chat.getMessage().startsWith("rolls")
-                || chat.getMessage().startsWith("flips")
-                || chat.getMessage().startsWith("pulls")
-                || chat.getMessage().startsWith("spins bottle")
-                || chat.getMessage().startsWith("attacks for")
-                || chat.getMessage().startsWith("draws")
-                || chat.getMessage().startsWith("transforms")
-                || chat.getMessage().startsWith("draws")
-                || chat.getMessage().startsWith("chugs")
-                || chat.getMessage().startsWith("writes"))
-                    && chat.getMessage().endsWith("        ")) {
+        if (isActionMessage(chat.getMessage())) {
 
             // The message text keeps its trailing spaces. A null author is printed by string
             // concatenation as "null".
